A page element only carries integer codes for its type, control mode, check levels and supported environment. Every screen that shows one has to translate each code through the nested enums itself. Those lookups disagree on misses: control mode gives an empty string, while the others give null. The type label stays null unless some caller happened to fill it in.

The element should offer ready-to-display labels for these fields. Unknown codes should show as blank rather than null.

Right now the entity exposes the raw codes. getElementType returns the stored type code. getVisibilityCheckLevel and getExecutableCheckLevel return the stored check types unchanged. Control mode and supported environment come straight from the base class. Turning any of them into text is left to whoever renders the element, through PageElementType.getNameByPageElementType, ControlMode.getValueByKey, CheckLevel.getValueByKey or SupportedEnv.getValueByKey.

The controller does exactly this when it fills properties such as controlModeName and visibilityCheckTypeName. The service does it again when it builds maps with pageElementTypeName and supportedEnvName. The transient pageElementTypeName field is only set by callers, so a freshly loaded element has no type label at all.

The misses are uneven. For a control mode code of 3 today, ControlMode.getValueByKey yields "", while a check type of 5 makes CheckLevel.getValueByKey yield null. That null is awkward for display. A Properties object refuses null values, and a template prints nothing useful for it.

I want the element to answer these display questions itself, with one rule for misses: an unknown code shows as the empty string. I do not change the enum lookups themselves. Import code depends on getKeyByValue falling back to 1 or 0. Other code may well test getValueByKey results for null, so changing those return values would quietly alter existing behaviour. I also leave getPageElementTypeName as it is. The service reads it during import, and it probably relies on it reflecting only what was explicitly set.

Instead, I add a type label getter next to getElementType. It prefers a label the caller already set, such as the i18n text the cache manager puts there. Otherwise it derives the label from the stored code. After getExecutableCheckLevel I add label getters for control mode, both check types and the supported environment. I name them after the property keys the screens already use, so views can bind to them directly. Each wraps the matching enum lookup in StringUtils.defaultString, which is already available through commons-lang in this file.

All new getters are marked @Transient. The transient fields here are annotated on the field, which suggests field access. Marking the methods as well keeps them out of the mapping even if the base class turns out to use property access.

With the new getters, an element with type code 2 and no label set returns "信息项" from getElementTypeLabel. The same element with a caller-set label returns that label. A control mode of 4 gives "使用管理员权限". A control mode of 3 and a visibility check type of 5 both give "". A supported environment of 0 gives "全部".

A test should pin down three things. First, the label getters should match the enum tables for every defined code. Second, the label getters should return an empty string for undefined codes. Third, a caller-supplied type label should take precedence over the derived one.

@@ -425,6 +425,20 @@
 		return this.getPageElementType();
 	}
 
+	/**
+	 * 页面要素类型显示名称。A label set by the caller wins; otherwise it is derived from the stored
+	 * type code, and an unknown code gives the empty string.
+	 */
+	@Transient
+	public String getElementTypeLabel()
+	{
+		if (StringUtils.isNotEmpty(pageElementTypeName))
+		{
+			return pageElementTypeName;
+		}
+		return StringUtils.defaultString(PageElementType.getNameByPageElementType(this.getPageElementType()));
+	}
+
 	public String getPageElementTypeName()
 	{
 		return pageElementTypeName;
@@ -448,6 +462,34 @@
 	{
 		// Likewise returns the stored executable check type unchanged.
 		return super.getExecutableCheckType();
+	}
+
+	/** 控制方式显示名称。Unknown codes give the empty string. */
+	@Transient
+	public String getControlModeName()
+	{
+		return StringUtils.defaultString(ControlMode.getValueByKey(this.getControlMode()));
+	}
+
+	/** 可见性检查方式显示名称。Unknown codes give the empty string. */
+	@Transient
+	public String getVisibilityCheckTypeName()
+	{
+		return StringUtils.defaultString(CheckLevel.getValueByKey(this.getVisibilityCheckLevel()));
+	}
+
+	/** 可执行检查方式显示名称。Unknown codes give the empty string. */
+	@Transient
+	public String getExecutableCheckTypeName()
+	{
+		return StringUtils.defaultString(CheckLevel.getValueByKey(this.getExecutableCheckLevel()));
+	}
+
+	/** 支持的环境显示名称。Unknown codes give the empty string. */
+	@Transient
+	public String getSupportedEnvName()
+	{
+		return StringUtils.defaultString(SupportedEnv.getValueByKey(this.getSupportedEnv()));
 	}
 
 	public String getPageElementNoAuthSect()
